The review status view is meant to be reused. The sign-up screen calls setUser on it whenever it has fresh data. Each status branch, though, only writes some of the view. The "under review" state leaves the first label alone, and the "rejected" state leaves the second label alone. A view that showed one user or status and then gets another can mix the two. For example, it can say the profile passed review while also saying review is in progress. Each status should look the same whether it is shown first or after another one, while the first-time look stays exactly as it is now.

setUser picks one of three branches. isagree == 1 wins first, then "applying".equals(check_status), then everything else counts as rejected. Each branch sets the icon and the submit button's visibility. The label writes are uneven. The approved branch writes both labels. The review branch writes only labelTwoView, and the javadoc says openly that labelOneView keeps its earlier text. The rejected branch writes only labelOneView and never touches labelTwoView.

On the first call this works. The untouched label still holds whatever the layout inflated into it, which is probably deliberate: the review state shows the layout's own first line. The trouble starts on the second and later calls. The untouched label then holds whatever the previous branch wrote, not the layout text. The sign-up activity keeps one statusView field and feeds it users, so a repeated call on the same instance is the normal case.

Here are two concrete sequences. First, an approved user with isdeposit == 1, followed by a user with isagree == 0 and check_status "applying". Today the view ends with labelOneView reading "恭喜您，您的资料已经通过审核！" and labelTwoView reading "资料审核中，请耐心等待". That is a contradiction next to the progress icon. Second, the same approved user followed by a rejected one. Today it shows "很遗憾，您没能通过审核~~~" above "已缴纳押金", again a mix of two states. After the fix, both second calls show the layout's original text in the label the branch does not own. That is exactly what a first call shows.

One option is to invent fresh wording for the missing label in each branch. But the layout already supplies that wording, and the current first-call behaviour depends on it. Writing new strings would change what users see even on a fresh view. It would also put text into the code that nobody asked for. Another option is to hide the label the branch does not use. That would drop the layout text that the review state shows today, so it changes the first-call result too. The approach that keeps the first call identical is to remember what the layout gave each label. Every non-null user then starts from those values, and each branch overwrites only the labels it already writes.

So, in the two-argument constructor, right after the findViewById calls, I read labelOneView.getText() and labelTwoView.getText() into two private CharSequence fields. TextView.setText replaces the stored text rather than mutating it, so the captured values stay the inflated ones. A small private method writes both back. setUser calls it as the first step inside the user != null check, before the branch choice. The branches stay exactly as they are: same order, same texts, same button handling.

I leave the icon and the submit button alone on purpose. Every branch already sets the icon. Every branch already sets the button's visibility, and the button's text only matters in the rejected branch, which sets it explicitly. Restoring them would be noise. The null-user case also stays as documented: a null user leaves the view untouched, because the restore sits inside the non-null check. Clearing the view on null would be a separate behaviour change that nobody has asked for.

The javadoc sentence about the review branch keeping labelOneView's earlier text becomes false, so I reword it. The new wording says each non-null user first restores the layout's label text. As a result, the review branch shows the layout's first label, the rejected branch shows the layout's second label, and neither shows text left over from an earlier user. The one-argument constructor still does not inflate, so its fields, including the new ones, stay null. setUser already fails there today, so this does not make that path any worse. Fixing that path is a different task.

For callers nothing changes on a fresh view. The restore writes back the very text the labels already hold, so the existing checks on submitButton still hold. A rejected user gets VISIBLE and "重新提交", and approved or applying users get GONE.

A test should pin down the reuse sequences. Call setUser on one instance with an approved, deposit-paid user, then with an applying user. Assert that the first label equals what a fresh instance shows for the applying user, and that it no longer equals "恭喜您，您的资料已经通过审核！". A second test should go from approved to rejected and check that the second label is back to the fresh-instance text rather than "已缴纳押金". A third should call setUser(null) after an approved user and check that nothing changed, so the documented null behaviour stays covered.

@@ -29,6 +29,13 @@
     public TextView submitButton;
     private ImageView statusIcon;
 
+    /**
+     * Label texts as inflated from the layout. They are restored before each status is shown,
+     * so a reused view never keeps text written for an earlier user.
+     */
+    private CharSequence defaultLabelOne;
+    private CharSequence defaultLabelTwo;
+
     public BaseUserStatusView(Context context) {
         super(context);
     }
@@ -42,6 +49,9 @@
         labelTwoView = (TextView) findViewById(R.id.tv_label2);
         submitButton = (TextView) findViewById(R.id.btn_submit);
         statusIcon = (ImageView) findViewById(R.id.iv_center);
+
+        defaultLabelOne = labelOneView.getText();
+        defaultLabelTwo = labelTwoView.getText();
     }
 
     public void setOnSubmitClickListener(View.OnClickListener listener){
@@ -52,13 +62,25 @@
     }
 
     /**
+     * Puts both labels back to their layout text. Each status branch then overwrites only the
+     * labels it owns.
+     */
+    private void restoreDefaultLabels(){
+        labelOneView.setText(defaultLabelOne);
+        labelTwoView.setText(defaultLabelTwo);
+    }
+
+    /**
      * Checks run in priority order: isagree == 1 means approved, whatever check_status holds;
      * otherwise "applying" means under review; anything else, including a null status, means
-     * rejected. A null user leaves the view unchanged. The review branch does not touch
-     * labelOneView, so it keeps its earlier text.
+     * rejected. A null user leaves the view unchanged. Every other user first restores the
+     * layout's label texts, so the review branch shows the layout's labelOneView text and the
+     * rejected branch the layout's labelTwoView text, never text left from an earlier user.
      */
     public void setUser(SidaoBean user){
         if(user != null){
+            restoreDefaultLabels();
+
             if (user.isagree == 1) {
                 statusIcon.setImageResource(R.drawable.icon_status_checked);
                 labelOneView.setText("恭喜您，您的资料已经通过审核！");
